A request message can be built or decoded, but nothing can read it back. The ids and fetch masks sit in private fields with no accessors, so whoever decodes the message cannot find out which items were asked for or with which masks. The subclasses cannot see them either. The message should expose the requested ids and masks: by position, as whole copies, and as the combined mask asked for one id. The values read back must match what actually crosses the wire, so a sender and a receiver agree on the same request.

The class holds a request as two parallel private arrays, `ids` and `fetchMasks`. There are three ways to fill them: a single-item constructor, a constructor taking two arrays, and a constructor that parses a `DataReader`. The only things that read the arrays afterwards are `encode` and `toString`. So the receiving side has no way to act on a request it has just decoded. The subclasses `IdRangeRequestMsg` and `PairedIntArrayRequest` cannot reach the fields either, because they are private. Reading the request back is part of this class's own job, so the accessors belong here rather than in each subclass.

I want three shapes of access. The first is positional: a count, the id at an index and the mask at an index. This matches the parallel-array layout and lets a handler walk the request without allocating. The second is whole-array copies, for code that wants to pass the ids on, as `DataItemCollection` does when it builds a fetch. The third is a lookup by id, because a handler serving one item usually cares about "what was asked for this id", not about its position.

The copies are deliberate. Handing out the internal arrays would let a caller change a message after it was built. The array-taking constructor already stores the caller's arrays as they are, and I leave that alone, but I won't widen the aliasing on the read side. `Arrays` is already imported for the growth logic in the decoder, so `Arrays.copyOf` costs nothing extra.

The subtle part is the mask width. `encode` writes `(short) fetchMasks[i]`, so only the low 16 bits travel. The decoder reads them back with `readUnsignedShort`. The building constructors only assert that a mask is nonzero; they do not check that it fits in 16 bits. Take a sender built with mask 0x10005. It holds 65541 internally, puts 0x0005 on the wire, and the receiver decodes 5. If the accessors returned the raw field, the sender would report 65541 and the receiver 5 for the same request. So every accessor masks with 0xFFFF. The sender then reports 5, exactly what the receiver sees. On decoded messages the mask is a no-op, because `readUnsignedShort` already yields values in 0..65535.

I considered a stricter alternative: asserting in the building constructors that masks fit in 16 bits. That would change what those constructors accept. `Label2.createRequest` passes an arbitrary int mask, and I can't rule out that some caller relies on silent truncation today. Cutting to 16 bits at read time keeps every current construction working and still gives consistent answers. I'll also extend the comment in `encode` about the 16-bit cut so it says the readers apply the same cut.

`getRequestedItemCount` returns `ids.length`, which depends on the decoder leaving the arrays exactly `numItems` long. That holds. The arrays start at `Math.min(numItems, 64)`. When `i` reaches the length, they grow to `i * 2` if `numItems - i > i`, and otherwise straight to `numItems`. Once the loop finishes, the last resize has landed exactly on `numItems`. For 200 items that is 64, then 128 at i=64, then 200 at i=128. For 65 items, 64 becomes 65 at i=64, since 1 is not greater than 64. For 128 items, 64 jumps straight to 128, since 64 is not greater than 64. For 0 items both arrays are empty. The building constructors store arrays that the asserts require to be the same length. I'll add a sentence to the growth comment saying the count relies on this exact final size, so a later change to the growth rule doesn't quietly break it.

The same id can appear more than once in a request, and nothing prevents it. The lookup ORs the masks of every entry for that id. Take a decoded request with ids [7, 9, 7] and masks [0x3, 0x4, 0x8]. The mask for 7 is 0xB, for 9 it is 0x4, and for 5 it is 0. The returned value alone cannot separate "not listed" from "listed with a zero mask". The building constructors forbid zero masks, but the decoder does not reject them. So I add a separate membership check. In that example it answers true for 7 and 9 and false for 5. A decoded entry with id 5 and mask 0 would also give a mask of 0, but membership true.

Naming needs care because two final subclasses already extend this class. Plain names like `getIds` could collide with methods those subclasses declare themselves, and if such a method had a different return type it would stop compiling. So I use the more specific `getRequested…` family and `isIdRequested`, and I leave them non-final. If a subclass happens to declare a method with an identical signature, it overrides instead of breaking. Nothing existing changes: the wire format, `encode`, `toString`, the asserts and the parse errors all stay as they are. The class header comment gains a sentence about reading the request back.

Tests should pin down several things. First, a round trip: build a request, encode it, decode it, and check that count, ids and masks agree index by index on both sides. Second, the 0x10005 case: the sender must report 5 and match the decoded value. Third, the duplicate-id case: the combined mask must be 0xB and membership must behave as described. Fourth, the copies: changing a returned array must not change the message or a later `encode`. Fifth, a decoded message with more than 64 items, such as 200, must report a count of 200 with the last id intact. An out-of-range index should simply throw `ArrayIndexOutOfBoundsException` from the array access; no special handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Requests data items under a type chosen by subclasses, as parallel arrays of ids and fetch masks
  * with one mask per id. The wire body is an int count, then for each item an int id and a 16-bit
- * mask; encode writes it and the reader constructor parses it.
+ * mask; encode writes it and the reader constructor parses it. However it was built, the request
+ * can be read back by index, as copies, or as the combined mask asked for one id; masks always
+ * come back as the 16 bits that actually go on the wire.
  */
 package com.velvalix.shared.message;
 
@@ -46,7 +48,8 @@
             // The arrays start at most 64 long and grow only as items are actually read, so a huge
             // count from the stream cannot force a huge allocation before its data arrives. They
             // double while more remains than has been read, then jump to the exact size: for 200
-            // items, 64 becomes 128 at i=64, then 200 at i=128.
+            // items, 64 becomes 128 at i=64, then 200 at i=128. Either way both arrays end exactly
+            // numItems long, which the item count reported below relies on.
             ids = new int[Math.min(numItems, 64)];
             fetchMasks = new int[ids.length];
             for (int i = 0; i < numItems; i++) {
@@ -62,6 +65,20 @@
         }
     }
 
+    // Number of requested items, equal to the length of both arrays.
+    public int getRequestedItemCount() {
+        return ids.length;
+    }
+
+    public int getRequestedId(int index) {
+        return ids[index];
+    }
+
+    // Masks are reported as they travel, so a sender and a receiver see the same value.
+    public int getRequestedFetchMask(int index) {
+        return fetchMasks[index] & 0xFFFF;
+    }
+
     @Override
     public final void encode(ByteWriter out) {
         encodeHeader(out);
@@ -71,9 +88,21 @@
         for (int i = 0; i < ids.length; i++) {
             out.writeInt(ids[i]);
             // Only the low 16 bits of each mask are written, and the decoder reads them back
-            // unsigned.
+            // unsigned; the getRequested... readers apply the same cut on the sending side.
             out.writeShort((short) fetchMasks[i]);
         }
+    }
+
+    // Copies, so callers cannot change the message behind its back.
+    public int[] getRequestedIds() {
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    public int[] getRequestedFetchMasks() {
+        int[] masks = new int[fetchMasks.length];
+        for (int i = 0; i < masks.length; i++)
+            masks[i] = fetchMasks[i] & 0xFFFF;
+        return masks;
     }
 
     @Override
@@ -85,6 +114,23 @@
         return s;
     }
 
+    // An id may be listed more than once; the masks of all its entries are combined. 0 means
+    // nothing is asked for the id, use isIdRequested to tell whether it is listed at all.
+    public int getRequestedFetchMaskFor(int id) {
+        int mask = 0;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                mask |= fetchMasks[i] & 0xFFFF;
+        return mask;
+    }
+
+    public boolean isIdRequested(int id) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return true;
+        return false;
+    }
+
 
     private int[] fetchMasks;
     private int ids[];
